The collection and wrong values of a quiz question can hold any int, including negatives. Neither has a meaning below zero. If a caller takes one back past zero, for example by un-marking twice or lowering the wrong count when it is already 0, the bean keeps the negative number and the DAO writes it to the table unchanged. Once stored, every later read brings it back.

Both values should stay at zero or above, whichever way they get into the bean, so that counts and marks shown to the user stay sane.

Right now the entity treats `collection` and `wrong` as plain ints. The eleven-argument constructor assigns them directly, and `setCollection` and `setWrong` store whatever they are given. The field comment says both start at 0 and that their columns are NOT NULL. It says nothing about a lower bound. The DAO binds them with `bindLong(10, entity.getCollection())` and `bindLong(11, entity.getWrong())`, so a negative value in the bean becomes a negative value in the row.

Both values only make sense from zero upward. Whether a screen treats them as counts or as a mark, it probably compares against zero or one. A stray negative either shows up as a nonsense number or, under a "not zero" test, as marked when it should not be.

The most likely way in is a caller adjusting the value relative to its current state, such as `setWrong(getWrong() - 1)` on a bean already at 0. I have not confirmed such a caller exists, but nothing in the class prevents it. The bean is the one place every path goes through, so it is the right place to hold the invariant.

I want the rule in both the setters and the constructor. The constructor matters because the DAO's `readEntity` builds beans by passing cursor columns to it positionally, with the two ints last. The other `readEntity` overload probably goes through the setters, as it does with `setAnswer_list`. Clamping in both means a row that already holds a negative value loads as 0 either way. When that bean is next saved, the row is corrected to 0. That is the one difference callers could notice beyond the setters themselves. I think it is the right one, because the old value was never meaningful.

There are alternatives. Throwing an `IllegalArgumentException` would be stricter, but then any existing bad row makes `readEntity` throw and could break a whole quiz list. A CHECK constraint on the columns would change the table definition the DAO creates, which is stored schema I do not want to touch for this. Clamping to 0 is forgiving and keeps every current caller working. The Kotlin code that sets `collection = 0` and the reads in the quiz fragment see exactly what they see today for any value of zero or above.

The implementation is a small private static helper that returns `Math.max(0, value)`. The constructor and both setters call it, so the rule is written once. The getters stay untouched and simply return the stored field. The field comment now states the lower bound, so it matches the behaviour. The constructor's own comment about argument order stays true, since the parameter list does not change.

Some example values. Calling `setWrong(-1)` on a new bean currently leaves `getWrong()` at -1, and an insert binds -1 into column 11. With the change, `getWrong()` returns 0 and 0 is bound. Calling the constructor with `collection` 2 and `wrong` -3 currently yields 2 and -3. With the change it yields 2 and 0. Positive values such as `setCollection(1)` are unaffected and read back as 1.

A test should cover each path. It should check that `setCollection` and `setWrong` with -1 and with `Integer.MIN_VALUE` both read back 0. It should check that the constructor with negative ints produces 0 in both fields, while the Long id and the text fields pass through unchanged. It should check that 0 and positive values, including `Integer.MAX_VALUE`, are stored exactly. It should also check that the no-argument constructor still starts both at 0.

@@ -32,7 +32,8 @@
     private String creatTime;
     /**
      * collection and wrong are primitives, so they can never be null and start at 0 on a new bean;
-     * their columns are NOT NULL to match.
+     * their columns are NOT NULL to match. Neither has a meaning below 0, so the constructor and
+     * the setters clamp any negative value to 0 instead of storing it.
      */
     private int collection;
     private int wrong;
@@ -51,8 +52,8 @@
         this.question = question;
         this.info = info;
         this.creatTime = creatTime;
-        this.collection = collection;
-        this.wrong = wrong;
+        this.collection = nonNegative(collection);
+        this.wrong = nonNegative(wrong);
     }
 
     /**
@@ -137,15 +138,28 @@
         return this.collection;
     }
 
+    /**
+     * Negative values are stored as 0, so taking the value back past zero leaves it at 0.
+     */
     public void setCollection(int collection) {
-        this.collection = collection;
+        this.collection = nonNegative(collection);
     }
 
     public int getWrong() {
         return this.wrong;
     }
 
+    /**
+     * Negative values are stored as 0, so lowering the count when it is already 0 leaves it at 0.
+     */
     public void setWrong(int wrong) {
-        this.wrong = wrong;
+        this.wrong = nonNegative(wrong);
+    }
+
+    /**
+     * Shared lower bound for collection and wrong; values of 0 and above pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 }
